Call statistics can be written through the provider but never read back or cleared. An insert into call_statistics returns a URI with the new row's id appended, but no pattern matches that URI. Querying it returns null, and deleting it returns 0. The call_statistics collection URI itself is also only accepted by insert. So callers have to open the database directly to look at or prune these rows.

Querying and deleting should work on both the collection and the per-row URI. Deleting call statistics should not make thread list observers refresh.

Today the matcher registers "call_statistics" as code 17. Code 17 appears only in insert. There it nulls call_statistics_id, inserts into call_statistics_table, throws SQLException for a result of 0 or below, and returns ContentUris.withAppendedId(uri, inserted). There is no "call_statistics/#" pattern. The URI handed back to the caller therefore matches nothing: query falls to default and returns null, and delete matches no case and returns 0. Passing the collection URI to query or delete fails the same way.

This gap is real, not a matter of style. A provider that returns a row URI from insert implies the URI can be used. Nothing else in the provider gives read or delete access to call_statistics_table.

The fix follows the pattern the errors table already uses. That table has "errors" for the collection and "errors/#" for a single row. I register "call_statistics/#" as a new code 18. Renumbering is not an option because the comment on the matcher warns that every switch uses these codes as case labels. So 18 goes on the end, and 17 keeps its meaning. Because '#' matches only digits, call_statistics/7 resolves to 18 and plain call_statistics still resolves to 17.

For the single-row case I reuse buildIdSelection, as codes 7, 10 and 15 do. The id column is probably call_statistics_id. Insert explicitly nulls that column before inserting, which is how an INTEGER PRIMARY KEY is left for SQLite to assign, so the rowid returned by insert and appended to the URI should equal that column. This is worth checking against the table definition. If it holds, call_statistics/7 with no selection becomes "call_statistics_id = 7". With a caller selection, the selection is joined with AND, exactly as it is for the other id-style codes.

In query, code 17 passes projection, selection, selectionArgs and sortOrder straight through to call_statistics_table, like code 3 does for conversations. Code 18 does the same but narrows the selection by id. The query method's comment says the caller's projection, selection and sort order are passed through for every code except search, and that stays true. I am not registering a notification URI on these cursors. Insert for this table sends no change notification, so a registered URI would only fire on deletes and would suggest a liveness the provider does not offer.

Delete is the part that needs care. Its common tail calls notifyChange(uri) and then notifyThreadsChanged() whenever the count is positive. Call statistics have nothing to do with threads, and insert deliberately skips notifications for this table. Firing threads/simple would make every cursor from code 1 re-query for no reason. So I add a local flag that starts true, and the two new cases clear it. The tail still signals the requested URI but calls notifyThreadsChanged only when the flag is set. Every existing case leaves the flag true, so codes 4, 10, 11, 12 and 13 notify exactly as before.

I considered returning directly from the new cases to skip the tail. That would be the only early return in a method that otherwise funnels through one exit. It would also drop the notification on the request URI, which a caller watching call_statistics might reasonably want. The flag keeps one exit and one place where notification decisions are made.

A delete on call_statistics with a null selection passes null as the where clause, so SQLiteDatabase removes every row and reports that count. This is the same convention code 13 relies on to empty both thread tables. That is the intended way to clear the table. A caller wanting partial pruning passes a selection.

Some comments become false and need mending. The header says call_statistics_table is used "for inserts". The delete javadoc lists codes 4, 10, 11, 12 and 13 and talks about "both tables". The comment above the shared notification block says it always signals the thread list. The comment on insert case 17 should also say that the returned URI now resolves through the new pattern. Its statement that insert sends no notification for this table stays true.

Take the two examples. Under the present code, an insert returning …/call_statistics/7 followed by a query on that URI gives null, and a delete on it gives 0 with no notification. Under the new code, the query runs on call_statistics_table with "call_statistics_id = 7" and returns a cursor holding that row. The delete removes it, returns 1, and notifies only …/call_statistics/7. A delete on the collection URI with selection null removes all rows, returns their count, and notifies only the collection URI.

A test should check several things. An insert's returned URI should be queryable and deletable. The collection query should honour the caller's selection and sort order. Deleting on call statistics should not trigger an observer registered on threads/simple. Deletes on conversations/<n> and threads/<n> should still notify threads/simple. Finally, conversations/# style URIs should be unaffected by the new pattern.

@@ -2,7 +2,7 @@
  * Serves the app's messaging data through a ContentProvider. URIs under one authority map to
  * integer codes, and delete, insert, query and update each switch on that code to run SQL on the
  * shared database from ValnorelDatabase: the im_thread, im_conversation and im_error tables, plus
- * call_statistics_table for inserts. Several codes add a fixed type condition to the caller's
+ * call_statistics_table for inserts, queries and deletes. Several codes add a fixed type condition to the caller's
  * selection, and id-style URIs turn their last path segment into an id condition. After writes,
  * observers are told through notifyChange on the threads/simple URI and, when a thread id is
  * known, on that thread's conversation URI. Unmatched URIs do nothing: delete and update return 0,
@@ -61,15 +61,18 @@
 
         URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "conversations/search", 16);
         URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "call_statistics", 17);
-    }
-
-    /**
-     * Handles codes 4, 10, 11, 12 and 13 and returns the total rows removed across both tables;
-     * notifications fire only when that total is positive.
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "call_statistics/#", 18);
+    }
+
+    /**
+     * Handles codes 4, 10, 11, 12, 13, 17 and 18 and returns the total rows removed across the
+     * affected tables; notifications fire only when that total is positive, and removing call
+     * statistics signals only the requested URI, not the thread list.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deletedCount = 0;
+        boolean threadsAffected = true;
         SQLiteDatabase db = ValnorelDatabase.getInstance().getDatabase();
         int threadId;
         switch (URI_MATCHER.match(uri)) {
@@ -119,11 +122,26 @@
                 deletedCount += db.delete("im_thread", null, null);
                 deletedCount += db.delete("im_conversation", null, null);
                 break;
-        }
-        // Signals both the requested URI and the thread list.
+            // Removes call statistics matching the caller's selection; a null selection removes
+            // every row. Threads are untouched, so the thread list is not signalled.
+            case 17:
+                deletedCount += db.delete("call_statistics_table", selection, selectionArgs);
+                threadsAffected = false;
+                break;
+            // For call_statistics/<n> the number is the row's call_statistics_id.
+            case 18:
+                deletedCount += db.delete("call_statistics_table", buildIdSelection(uri,
+                        "call_statistics_id", selection), selectionArgs);
+                threadsAffected = false;
+                break;
+        }
+        // Signals the requested URI and, unless only call statistics were removed, the thread
+        // list.
         if (deletedCount > 0) {
             notifyChange(uri);
-            notifyThreadsChanged();
+            if (threadsAffected) {
+                notifyThreadsChanged();
+            }
         }
         return deletedCount;
     }
@@ -227,8 +245,9 @@
             }
             // call_statistics_id is sent as an explicit null in place of any value the caller
             // supplied. A result of 0 or below raises SQLException (insert reports -1 on failure).
-            // The returned URI appends the id to the request URI, and no change notification is
-            // sent for this table.
+            // The returned URI appends the id to the request URI, which the call_statistics/#
+            // pattern resolves for query and delete, and no change notification is sent for this
+            // table.
             case 17:
                 values.putNull("call_statistics_id");
                 inserted = db.insert("call_statistics_table", null, values);
@@ -380,6 +399,16 @@
                         , null, null, "thread_id ASC, date DESC");
                 break;
             }
+            case 17:
+                result = db.query("call_statistics_table", projection, selection, selectionArgs,
+                        null, null, sortOrder);
+                break;
+            // For call_statistics/<n> the number is the row's call_statistics_id, as returned by
+            // insert.
+            case 18:
+                result = db.query("call_statistics_table", projection, buildIdSelection(uri,
+                        "call_statistics_id", selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 break;
         }
